On large screens from Honeycomb on, settings appear as headers with separate panes. In that layout, ticking the full-screen checkbox in the General pane does nothing until the settings screen is opened again. On phones the single list switches the window straight away.

The cause is that the single list and the four panes each keep their own copy of which preference files to load and which summaries to bind, and the copies have already drifted apart. Both layouts should behave the same, and each group of settings should be defined once so the two cannot drift apart again.

The activity builds its settings in two independent ways. On small screens, or before Honeycomb, `setupSimplePreferencesScreen` runs from `onPostCreate`. It loads `pref_general`, attaches a `FullScreenPreferenceListener` to the full-screen checkbox, and then, for the pomodori, notification and extended-time groups, adds a titled `PreferenceCategory`, loads the XML and calls `bindPreferenceSummaryToValue` on a hard-coded list of keys. On large screens `onBuildHeaders` loads `pref_headers`, and each header opens one of four static fragments. Each fragment repeats its own part of that work with its own `addPreferencesFromResource` call and its own hard-coded key list.

The two copies already disagree. `GeneralPreferenceFragment` only loads `pref_general` and attaches no listener to the full-screen preference. A comment in the fragment says as much. So in the two-pane layout the checkbox still writes its value to the default shared preferences, but nothing calls `setFullScreen`. The window only changes the next time the activity is created and `onCreate` runs `setScreen`, which reads the stored value through `TomatinaPreferences`.

Take a tablet on a recent release. `onIsMultiPane` returns true and the user opens the General header. Today, ticking full screen stores true and leaves the window exactly as it was, with the status bar still showing. After the change, the General fragment attaches the same listener the single list uses. That listener calls `setFullScreen(true)` on the hosting activity, which sets `FLAG_FULLSCREEN` at once. On a phone both before and after, the single list gets the listener and the window switches immediately. That path gives the same result as today.

Patching only the General fragment would fix today's symptom but keep the root cause. Every group's XML and key list would still be written twice, and the next key added to `pref_pomodori` would need two matching edits. So each group should be described once as data: the title shown above it in the single list, the XML resource that defines it, and the string ids of the keys whose summaries show their values. A small private static class holding those three things, plus four static instances for general, pomodori, notifications and extended time, covers everything the current code hard-codes. An array of the four sections, in display order, drives the single list.

The general group has no visible title in the single list today. The method creates a `fakeHeader` first, but that first category is never added to the screen. I keep that by giving the general section 0 as its title and skipping the category when the title is 0. Generated resource ids are never 0, so the sentinel cannot clash with a real string.

Order matters here. Before the first `addPreferencesFromResource` call, the activity has no preference screen, so `getPreferenceScreen()` returns null. General comes first and has no title, so a category is only ever added after a screen exists. The comment inside the loop should say so, so that nobody reorders the sections carelessly.

Binding has to work for both the activity and the fragments. The current code calls the activity's deprecated `findPreference` in one place and the fragment's `findPreference` in the other. Both owners expose `getPreferenceScreen()`, and a `PreferenceScreen` is a `PreferenceGroup` with its own `findPreference(CharSequence)`. The shared helper therefore takes the section, the screen to search and a `Context` for turning key ids into strings. For each key it calls the existing `bindPreferenceSummaryToValue`, which stays exactly as it is. A second helper finds the full-screen preference by `R.string.prefFullScreenCB` on a given screen and gives it a `FullScreenPreferenceListener` for a given `SettingsActivity`. That matches how the listener's constructor is used today.

I also considered a single generic fragment that takes its XML resource from a header extra. That would need changes to `pref_headers`, and the fragment names already accepted by `isValidFragment` would change. I rejected it. The XML and the validation list both stay as they are, and the four fragment classes keep their names, so the headers and the whitelist still match.

In the fragments, the window belongs to the hosting activity. The General fragment reaches it through `getActivity()`, checks that it is a `SettingsActivity` and only then casts and attaches the listener. The fragment is only ever opened from this activity's headers, so the check should always pass. It simply avoids a `ClassCastException` if the fragment is ever hosted somewhere else. The other three fragments pass `getActivity()` only as a `Context`, which any activity satisfies.

In the single list, the full-screen listener is now attached after all four sections are loaded rather than straight after `pref_general`. The result is the same because the preference sits on the same screen. No other listener is set on that key, since it is not among any section's summary keys, so `bindPreferenceSummaryToValue` never replaces it.

The existing null behaviour stays as it is. If a key were missing from its XML, `findPreference` would return null and the binding would throw, just as the present code does. Both layouts still read the values with `getString`, because the summary binding itself is unchanged. The comments saying the keys must exist in the XML and hold Strings stay true. I move them into the section declarations, where the key lists now live, and rewrite the fragment comments that would otherwise go stale.

Nothing seen from outside changes apart from the fixed behaviour. `onIsMultiPane`, `onBuildHeaders`, `isValidFragment` and `setFullScreen` are untouched, so the listener's call to `setFullScreen` and the test's assertions on `onIsMultiPane` and `onBuildHeaders` still hold. `TomatinaBaseActivity` still starts the class by name. The new `PreferenceScreen` type needs an import. `PreferenceCategory` is still used inside the loop, so its import stays.

A test should pin down a few things. In multi-pane mode, after the General fragment is created, the full-screen preference's change listener should be a `FullScreenPreferenceListener`, and firing it with true should set `FLAG_FULLSCREEN` on the activity's window. In the simple layout, the pomodoro length, both break lengths, the number of pomodori, vibration and both extended-time preferences should all carry the summary listener. The three titled categories should appear in the same order as before, with no title above the general preferences.

This is the only place where the list of groups, their files and their keys is written. Adding a fifth group later means one new section entry plus one fragment and its header, and the single list picks it up automatically.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -62,6 +63,51 @@
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new SettingsSummaryListener();
 
 	/**
+	 * Describes one group of settings: the title shown above it in the single list, the XML that
+	 * defines it and the keys whose summaries show their values. Both the single list and the
+	 * two-pane fragments are built from these, so the two layouts cannot drift apart.
+	 */
+	private static final class PreferenceSection {
+		/** Title of the category shown above the group in the single list, or 0 for none. */
+		final int headerTitle;
+		final int xmlResource;
+		/**
+		 * Keys bound with bindPreferenceSummaryToValue. Each must be present in xmlResource and
+		 * store a String value, because the summary binding reads it with getString.
+		 */
+		final int[] summaryKeys;
+
+		PreferenceSection(int headerTitle, int xmlResource, int... summaryKeys) {
+			this.headerTitle = headerTitle;
+			this.xmlResource = xmlResource;
+			this.summaryKeys = summaryKeys;
+		}
+	}
+
+	private static final PreferenceSection GENERAL = new PreferenceSection(0,
+			R.xml.pref_general);
+
+	private static final PreferenceSection POMODORI = new PreferenceSection(
+			R.string.pref_header_pomodori_info, R.xml.pref_pomodori,
+			R.string.prefPomodoroLength, R.string.prefShortBreakLength,
+			R.string.prefLongBreakLength, R.string.prefNumberOfPomodori);
+
+	private static final PreferenceSection NOTIFICATIONS = new PreferenceSection(
+			R.string.pref_header_notifications, R.xml.pref_notification,
+			R.string.prefVibrationAlert);
+
+	private static final PreferenceSection EXTENDED_TIME = new PreferenceSection(
+			R.string.pref_header_extended_time, R.xml.pref_extended_time,
+			R.string.prefExtendedWorkTime, R.string.prefExtendedBreakTime);
+
+	/**
+	 * The groups in the order the single list shows them. GENERAL must stay first: it has no
+	 * category, and the preference screen only exists once some XML has been added.
+	 */
+	private static final PreferenceSection[] SECTIONS = { GENERAL, POMODORI,
+			NOTIFICATIONS, EXTENDED_TIME };
+
+	/**
 	 * Flag for forcing the simplified settings UI; not consulted.
 	 */
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
@@ -104,6 +150,28 @@
 						""));
 	}
 
+	/**
+	 * Binds the summaries of every key of the given section to their values. The section's XML
+	 * must already have been added to the screen, or the lookups return null.
+	 */
+	static void bindSectionSummaries(PreferenceSection section,
+			PreferenceScreen screen, Context context) {
+		for (int key : section.summaryKeys) {
+			bindPreferenceSummaryToValue(screen.findPreference(context.getString(key)));
+		}
+	}
+
+	/**
+	 * Attaches the listener that switches the window mode as soon as the full-screen checkbox
+	 * changes, without waiting for a restart. The general XML must already be on the screen.
+	 */
+	static void bindFullScreenToggle(PreferenceScreen screen,
+			SettingsActivity activity) {
+		Preference prefFullscreen = screen.findPreference(activity.getResources()
+				.getString(R.string.prefFullScreenCB));
+		prefFullscreen.setOnPreferenceChangeListener(new FullScreenPreferenceListener(activity));
+	}
+
 	private void setupSimplePreferencesScreen() {
 		// On large screens the headers and fragments provide the preferences, so building them
 		// here as well would show them twice.
@@ -112,59 +180,27 @@
 		}
 
 		// In the simplified UI, fragments are not used at all and we instead
-		// use the older PreferenceActivity APIs.
-
-		// Add 'general' preferences.
-		PreferenceCategory fakeHeader = new PreferenceCategory(this);
-		addPreferencesFromResource(R.xml.pref_general);
-		// This lookup only works after pref_general has been added; before that, findPreference
-		// returns null.
-		Preference prefFullscreen = findPreference(getResources().getString(
-				R.string.prefFullScreenCB));
-		// The listener switches the window mode as soon as the checkbox changes, without waiting
-		// for a restart.
-		prefFullscreen.setOnPreferenceChangeListener(new FullScreenPreferenceListener(this));
-
-		// Add 'pomodori' info header.
-		fakeHeader = new PreferenceCategory(this);
-		// Each category is added before its XML so that it appears above the preferences it
-		// titles.
-		fakeHeader.setTitle(R.string.pref_header_pomodori_info);
-		getPreferenceScreen().addPreference(fakeHeader);
-
-		addPreferencesFromResource(R.xml.pref_pomodori);
-
-		// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
-		// their values. When their values change, their summaries are updated
-		// to reflect the new value, per the Android Design guidelines.
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.prefPomodoroLength)));
-		// The bound keys must exist in the XML just loaded and store String values, because the
-		// summary binding reads them with getString.
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.prefShortBreakLength)));
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.prefLongBreakLength)));
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.prefNumberOfPomodori)));
-
-		// Add 'notification' preferences, and a corresponding header.
-		fakeHeader = new PreferenceCategory(this);
-		fakeHeader.setTitle(R.string.pref_header_notifications);
-		getPreferenceScreen().addPreference(fakeHeader);
-		addPreferencesFromResource(R.xml.pref_notification);
-
-		// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
-		// their values. When their values change, their summaries are updated
-		// to reflect the new value, per the Android Design guidelines.
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.prefVibrationAlert)));
-
-		// Add 'extended time' preferences, and a corresponding header.
-		fakeHeader = new PreferenceCategory(this);
-		fakeHeader.setTitle(R.string.pref_header_extended_time);
-		getPreferenceScreen().addPreference(fakeHeader);
-		addPreferencesFromResource(R.xml.pref_extended_time);
-		// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
-		// their values. When their values change, their summaries are updated
-		// to reflect the new value, per the Android Design guidelines.
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.prefExtendedWorkTime)));
-		bindPreferenceSummaryToValue(findPreference(getString(R.string.prefExtendedBreakTime)));
+		// use the older PreferenceActivity APIs. The sections are the same ones the
+		// fragments load, so both layouts show the same preferences with the same bindings.
+		for (PreferenceSection section : SECTIONS) {
+			// The general section has no title and comes first, so the preference screen exists
+			// by the time a category has to be added to it.
+			if (section.headerTitle != 0) {
+				PreferenceCategory fakeHeader = new PreferenceCategory(this);
+				fakeHeader.setTitle(section.headerTitle);
+				// Each category is added before its XML so that it appears above the preferences
+				// it titles.
+				getPreferenceScreen().addPreference(fakeHeader);
+			}
+			addPreferencesFromResource(section.xmlResource);
+
+			// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
+			// their values. When their values change, their summaries are updated
+			// to reflect the new value, per the Android Design guidelines.
+			bindSectionSummaries(section, getPreferenceScreen(), this);
+		}
+
+		bindFullScreenToggle(getPreferenceScreen(), this);
 	}
 
 	/**
@@ -273,9 +309,14 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// This loads the XML only; no listener is attached to the full-screen preference here,
-			// unlike the single-list setup.
-			addPreferencesFromResource(R.xml.pref_general);
+			addPreferencesFromResource(GENERAL.xmlResource);
+			bindSectionSummaries(GENERAL, getPreferenceScreen(), getActivity());
+			// The window belongs to the hosting activity, so the full-screen preference switches it
+			// immediately, just as in the single list.
+			if (getActivity() instanceof SettingsActivity) {
+				bindFullScreenToggle(getPreferenceScreen(),
+						(SettingsActivity) getActivity());
+			}
 		}
 	}
 
@@ -288,18 +329,13 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The preferences must be loaded before the bindings, which need all four keys present in
-			// pref_pomodori.
-			addPreferencesFromResource(R.xml.pref_pomodori);
+			// The preferences must be loaded before the bindings, which look up the section's keys.
+			addPreferencesFromResource(POMODORI.xmlResource);
 			// Bind the summaries of EditText/List/Dialog/Ringtone preferences
 			// to their values. When their values change, their summaries are
 			// updated to reflect the new value, per the Android Design
 			// guidelines.
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.prefPomodoroLength)));
-			// Each stored value must be a String, because the binding reads it with getString.
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.prefShortBreakLength)));
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.prefLongBreakLength)));
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.prefNumberOfPomodori)));
+			SettingsActivity.bindSectionSummaries(POMODORI, getPreferenceScreen(), getActivity());
 		}
 	}
 
@@ -313,13 +349,13 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Loaded first so that the vibration preference exists when its summary is bound.
-			addPreferencesFromResource(R.xml.pref_notification);
+			addPreferencesFromResource(NOTIFICATIONS.xmlResource);
 
 			// Bind the summaries of EditText/List/Dialog/Ringtone preferences
 			// to their values. When their values change, their summaries are
 			// updated to reflect the new value, per the Android Design
 			// guidelines.
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.prefVibrationAlert)));
+			SettingsActivity.bindSectionSummaries(NOTIFICATIONS, getPreferenceScreen(), getActivity());
 		}
 	}
 
@@ -332,16 +368,14 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The preferences must be loaded before the findPreference calls below, which return null
+			// The preferences must be loaded before the bindings below, whose lookups return null
 			// otherwise.
-			addPreferencesFromResource(R.xml.pref_extended_time);
+			addPreferencesFromResource(EXTENDED_TIME.xmlResource);
 			// Bind the summaries of EditText/List/Dialog/Ringtone preferences
 			// to their values. When their values change, their summaries are
 			// updated to reflect the new value, per the Android Design
 			// guidelines.
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.prefExtendedWorkTime)));
-			// The key must be present in pref_extended_time and hold a String.
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference(getString(R.string.prefExtendedBreakTime)));
+			SettingsActivity.bindSectionSummaries(EXTENDED_TIME, getPreferenceScreen(), getActivity());
 		}
 	}
 }
